An embedded picture frame only exposes its picture type as a bare number, so every caller that wants to pick the front cover or show what a picture is has to know the numbering of the tag format by heart. The frame's text form also drops the type entirely. Frames whose MIME type is "-->" carry a URL to an external picture in their bytes instead of image data, and nothing tells callers about this. The frame should name its picture type, say whether it is the front cover, and recognise and return link URLs. Its printed form should include the type name. The parcel layout, equality and hashing must not change.

Today the frame keeps four public fields and does nothing with them beyond copying them across a Parcel, passing the bytes to writeToParcel2's target, comparing them, hashing them and printing the MIME type and description. The pictureType field is a plain int that the tag format defines as an index into a fixed list of roles: 0 for other, 3 for the front cover, 4 for the back cover, up to 20 for a publisher logotype. Nothing in the class knows that list. Anyone who asks a frame what kind of picture it holds gets back a number and has to carry their own table of meanings. The most common question, whether this is the cover art, turns into a magic 3 written wherever the question comes up.

The printed form makes this gap obvious. The comment above toString says outright that picture type and bytes are left out, so a frame holding a back cover and one holding a band logo print the same way when their MIME type and description match. When someone reads a log of the frames in a file, they cannot tell which picture is which.

The second gap is the link form of the frame. The tag format allows the MIME type to be the literal string "-->". In that case the data bytes hold a URL pointing at the picture rather than the picture itself. The class stores those bytes in pictureData like any image. A caller that hands them to an image decoder gets a failure with no hint of why, and a caller that wants the URL has to know the marker and the text encoding on its own.

I want the knowledge to live in the frame, next to the field it explains. I will add a static table of the twenty-one type names, indexed by the numeric type, plus a static lookup that turns any int into a name. Because the lookup is static, code that holds only a number and no frame can use it too. The instance method getPictureTypeName simply forwards to the lookup with the frame's own pictureType. Next to it I will add isFrontCover, which compares against a named constant. I will also expose a few constants for the types callers ask about most: other, file icon, front cover and back cover. I am deliberately not adding a constant for all twenty-one values. The table already covers every name, and a wall of constants nobody asks for would only add noise.

Another option the code itself suggests is to turn pictureType into an enum. That would break the public int field, the four-argument constructor signature, and the Parcel constructor that ApicFrameCreator calls and that reads an int. It would also force some decision about values outside 0 to 20, which real files do contain. Keeping the int and putting a lookup on top of it changes nothing for existing callers. Values the table does not cover come out as "Unknown (" plus the number plus ")" instead of throwing, so a damaged or newer tag still prints.

The bounds check in the lookup reads pictureType >= 0 && pictureType < PICTURE_TYPE_NAMES.length. So 0 maps to "Other", 20 maps to "Publisher/Studio logotype", and both -1 and 21 fall through to the unknown form. A negative value can reach the frame because readInt in the Parcel constructor accepts any int, so the lower bound is necessary and not decoration.

For links, isLink compares the fixed marker against mimeType. I call equals on the constant, so a null mimeType gives false instead of a NullPointerException. The mimeType field can be null, since readString may return null and hashCode already guards against that case. getLinkUrl returns null unless the frame is a link and has bytes. Otherwise it decodes the bytes as ISO-8859-1, the encoding the format uses for this kind of text. I strip trailing zero bytes first, because writers often end the URL with a terminator, and a URL with a NUL on the end would fail later in surprising ways. Returning null for a non-link frame, rather than throwing, matches how the rest of the class treats absent values. This needs java.nio.charset.StandardCharsets, which I import next to java.util.Arrays.

The toString change is small. It appends ", pictureType=" and the type name after the description, and I rewrite the comment above it so it no longer claims the type is left out. The bytes stay out of the text, as before. Take a frame built with mimeType "image/jpeg", description "" and pictureType 3. Whatever the inherited value prints as, probably "APIC" given the id passed to the parent, the text today ends in "mimeType=image/jpeg, description=". Afterwards it ends in "mimeType=image/jpeg, description=, pictureType=Cover (front)". For pictureType 25 the same text would end in "pictureType=Unknown (25)". This is the one change a caller can observe in existing behaviour, and the task asks for it explicitly.

As a link example, take a frame with mimeType "-->" and pictureData holding the ASCII bytes of "cover.png" followed by a single 0 byte. Today the frame offers no way to tell that this is a link, and pictureData is just ten bytes. After the change, isLink returns true and getLinkUrl returns "cover.png" with the terminator gone. The same bytes under mimeType "image/png" give isLink false and getLinkUrl null. A link frame whose pictureData is null, or consists only of zero bytes, gives null in the first case and an empty string in the second. I think that is honest: the second frame is a link, just an empty one.

A few things deliberately stay as they are. writeToParcel and the Parcel constructor still write and read two strings, an int and a byte array in the same order, so saved parcels and other processes are unaffected. equals and hashCode still look at the same four fields the same way. None of the new methods read state that those two ignore, so the consistency the header comment promises still holds. writeToParcel2 is left alone. I add a sentence to the header comment that describes the new capability, because a reader starting at the top should learn that the class now interprets its type and link form.

Tests should pin down the table ends and the fallback: pictureTypeName(0) gives "Other", 3 gives "Cover (front)", 20 gives "Publisher/Studio logotype", and -1 and 21 give the unknown form with the number. isFrontCover should be true only for 3. For links, the tests should cover a "-->" frame with a trailing zero, a non-link frame returning null, a null mimeType returning false from isLink, and a null-data link returning null. A round trip through a Parcel should still produce an equal frame with the same hashCode. The toString check should compare against the new exact suffix.

Finally, the constants and methods I add are all new names, so no existing caller can collide with them. ApicFrameCreator still calls the Parcel constructor and allocates arrays exactly as it does now, and I expect nothing else in the program to need adjusting.

@@ -3,7 +3,9 @@
  * bytes) under the id "APIC" given to the parent class, and moves it across Android Parcels. The
  * Parcel constructor reads the fields in the order writeToParcel writes them: two strings, an int,
  * then a byte array. equals and hashCode both cover all four fields, with the bytes compared by
- * content, so the two stay consistent.
+ * content, so the two stay consistent. The frame also names its numeric picture type after the
+ * tag format's list of picture roles and recognises the link form, where the MIME type is "-->"
+ * and the bytes hold a URL to the picture instead of the picture itself.
  */
 package unnamed;
 
@@ -13,11 +15,49 @@
 import com.google.android.gms.internal.ads.a10;
 import com.google.android.gms.internal.ads.y0;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class ApicFrame extends StringParcelable2 {
 
 	public static final Parcelable.Creator<ApicFrame> CREATOR = new ApicFrameCreator();
+
+	/** Picture type 0: a picture that fits none of the other types. */
+	public static final int PICTURE_TYPE_OTHER = 0;
+	/** Picture type 1: a 32x32 pixel file icon. */
+	public static final int PICTURE_TYPE_FILE_ICON = 1;
+	/** Picture type 3: the front cover. */
+	public static final int PICTURE_TYPE_FRONT_COVER = 3;
+	/** Picture type 4: the back cover. */
+	public static final int PICTURE_TYPE_BACK_COVER = 4;
+	/** MIME type marking a frame whose bytes hold a URL to the picture instead of the picture. */
+	public static final String LINK_MIME_TYPE = "-->";
+
+	// Names of the picture types, indexed by the numeric type stored in the frame.
+	private static final String[] PICTURE_TYPE_NAMES = {
+			"Other",
+			"32x32 pixels file icon",
+			"Other file icon",
+			"Cover (front)",
+			"Cover (back)",
+			"Leaflet page",
+			"Media",
+			"Lead artist/lead performer/soloist",
+			"Artist/performer",
+			"Conductor",
+			"Band/Orchestra",
+			"Composer",
+			"Lyricist/text writer",
+			"Recording Location",
+			"During recording",
+			"During performance",
+			"Movie/video screen capture",
+			"A bright coloured fish",
+			"Illustration",
+			"Band/artist logotype",
+			"Publisher/Studio logotype"
+	};
+
 	public final String mimeType;
 	public final String description;
 	public final int pictureType;
@@ -30,6 +70,17 @@
 		this.description = description;
 		this.pictureType = pictureType;
 		this.pictureData = pictureData;
+	}
+
+	/**
+	 * Returns the readable name of a numeric picture type, or "Unknown" followed by the number for
+	 * values outside the defined range.
+	 */
+	public static String pictureTypeName(int pictureType) {
+		if (pictureType >= 0 && pictureType < PICTURE_TYPE_NAMES.length) {
+			return PICTURE_TYPE_NAMES[pictureType];
+		}
+		return "Unknown (" + pictureType + ")";
 	}
 
 	/**
@@ -50,6 +101,28 @@
 	@Override
 	public final void writeToParcel2(a10 target) {
 		target.n(this.pictureData);
+	}
+
+	/**
+	 * Whether this frame points at an external picture: its bytes then hold a URL, not image data.
+	 */
+	public final boolean isLink() {
+		return LINK_MIME_TYPE.equals(this.mimeType);
+	}
+
+	/**
+	 * Returns the URL held by a link frame, read as ISO-8859-1 with trailing zero bytes dropped, or
+	 * null when the frame is not a link or has no bytes.
+	 */
+	public final String getLinkUrl() {
+		if (!isLink() || this.pictureData == null) {
+			return null;
+		}
+		int end = this.pictureData.length;
+		while (end > 0 && this.pictureData[end - 1] == 0) {
+			end--;
+		}
+		return new String(this.pictureData, 0, end, StandardCharsets.ISO_8859_1);
 	}
 
 	@Override
@@ -95,12 +168,23 @@
 		return result;
 	}
 
+	/** Returns the readable name of this frame's picture type. */
+	public final String getPictureTypeName() {
+		return pictureTypeName(this.pictureType);
+	}
+
+	/** Whether this frame holds the front cover, the picture players usually show as artwork. */
+	public final boolean isFrontCover() {
+		return this.pictureType == PICTURE_TYPE_FRONT_COVER;
+	}
+
 	@Override
 	public final String toString() {
-		// Prints the inherited value with the MIME type and description only; picture type and
+		// Prints the inherited value with the MIME type, description and picture type name; the
 		// bytes are left out.
 		return value + ": mimeType="
-				+ this.mimeType + ", description=" + this.description;
+				+ this.mimeType + ", description=" + this.description
+				+ ", pictureType=" + getPictureTypeName();
 	}
 
 	@Override
